A filter path can be built, parsed and printed, but it cannot be navigated. Code that wants to narrow a path by one more filter, step back to its parent, keep only its first few filters, or check whether one path begins with another has to copy the token list by hand. The tempting shortcut, mutating the list from `getTokens()`, leaves the stored key stale, and it throws on fixed-size lists.

The path should offer these operations itself. Derived paths must be new objects with correct keys, and the original path must stay untouched.

Today `FilterPath` is little more than a wrapper around a `List<Filter>` plus a key. The constructor stores the list as given and computes `key` once through `EntryFilter.computeKey(this.tokens)`. The comment there says plainly that later changes to the list do not update the key. `equals` and `hashCode` look only at that key. `parse` splits a serialized string on "/" and builds a fresh path. `toString` joins the tokens back, and `getTokens()` hands out the live list.

That is enough to store and restore a path, but not to work with one. The recent-filter menu and the alert rules treat a path as a chain of filters applied in order, where each filter narrows the previous result. Questions that follow naturally have no answer in the class:
- what is this path with one more filter,
- what is its parent,
- what are its first n filters,
- is this path an extension of that one.

A caller has two ways to answer them today. One is to copy `getTokens()` into a new `ArrayList` and call the constructor again, repeating that boilerplate at every site. The other is to mutate the returned list, which is worse. The key then still describes the old filters, so `equals`, `hashCode` and `getKey()` disagree with `toString()`. Mutation also throws for paths whose list is fixed-size, such as one built from `Arrays.asList(disk, main, started)`.

Take that three-filter path as an example. Under the present code, `path.getTokens().add(extra)` throws `UnsupportedOperationException`. Had the list been an `ArrayList`, the call would succeed, but the key would stay `computeKey([disk, main, started])` while `toString` printed four tokens. After this change, `path.append(extra)` returns a new path whose list is a fresh `ArrayList` of four filters and whose key is `computeKey([disk, main, started, extra])`. The original path keeps its three filters and its old key. The backing list type no longer matters because the original list is only read.

Every new operation follows the same rule: never touch `tokens`. Build a new list, then pass it through the existing constructor, so the key is always computed the same way as everywhere else. I prefer this over an alternative the constructor comment hints at, which is to defensively copy or wrap the list in the constructor and return an unmodifiable view from `getTokens()`. That would be a behavioural change for existing callers. `RuleMenuItem` passes `item.getTokens()` straight into `apply`, and I would have to check that nothing downstream writes to it. Adding derivation methods changes nothing for current callers and gives them a correct alternative. I will also reword the `getTokens()` Javadoc to steer people toward the new methods instead of mutation.

The operations are:
- `append(Filter)` for a child path.
- `getPrefix(int)` for the first n filters. It copies `tokens.subList(0, length)` into a new `ArrayList`, so the derived path does not share a view with this one.
- `getParent()`, which is `getPrefix(length - 1)`.
- `startsWith(FilterPath)` for the prefix test.
- `getLength()` and `getLastToken()`, two small accessors that navigation code needs and that would otherwise mean reaching into `getTokens()` again.

For the prefix test, I compare keys rather than individual `Filter` objects. Equality of paths is already defined by key, and `Filter` equality is not something this class relies on anywhere. So `startsWith(other)` computes `EntryFilter.computeKey` over the first `other.getLength()` filters of this path and compares it to `other.key`. With the example path, `startsWith(new FilterPath([disk, main]))` computes `computeKey([disk, main])` and matches. `startsWith(new FilterPath([main]))` compares `computeKey([disk])` against `computeKey([main])`, which should differ, so it returns false. If the other path is longer, the method answers false without computing anything. A null argument also answers false, in line with `equals` returning false for null.

Edge cases matter most around empty paths. `AlertRule` builds `new FilterPath(new ArrayList<>())` as its default conditions, so an empty path is legal and `computeKey` must already accept an empty list. For an empty path, `getLength()` is 0 and `getLastToken()` returns null rather than throwing. Every path starts with the empty path, because `getPrefix(0)` has the same key as any other empty path.

For `getParent()` I return null when the path has fewer than two filters, rather than an empty path. That matches `parse`, which returns null when no filter survives. An empty path also serializes to a string that `parse` cannot rebuild into a path. So a UI walking up from a leaf stops at the first filter instead of landing on a path that does not round-trip. `getPrefix(0)` still gives an empty path to callers who really want one.

`getPrefix` rejects negative lengths and lengths beyond `getLength()` with `IndexOutOfBoundsException`, naming the offending length. Clamping would hide caller bugs, and `subList` would throw anyway, only with a less helpful message. Requesting the full length returns an equal but distinct path, which is harmless.

`append` refuses null with `IllegalArgumentException`. `parse` never puts a null into a path, and `toString` joins tokens, so a null element would probably fail there or serialize to something `parse` would later drop. Failing early at the point of the mistake is better.

Nothing about serialization changes. `parse`, `toString`, the "/" separator and the "-@-@@" blank marker stay exactly as they are, so saved recent filters and alert rules still load. `equals`, `hashCode`, `getKey()` and `getTokens()` keep their behaviour. Only the constructor comment and the `getTokens()` Javadoc are reworded to mention the new methods. The class Javadoc also gains a sentence saying that paths can be extended and trimmed without mutation.

A test should pin these down:
- `append` on a path backed by `Arrays.asList` succeeds, and the original's key and length are unchanged.
- `getParent()` of that appended path equals the original.
- `getPrefix(2)` of `[disk, main, started]` has the same key as `new FilterPath(Arrays.asList(disk, main))`.
- `startsWith` is true for a shorter matching path and for itself, and false for a longer path, a non-matching prefix and null.
- `getParent()` is null for one-filter and empty paths.
- `getLastToken()` is null for an empty path.
- `getPrefix(-1)` and `getPrefix(4)` on a three-filter path throw.

@@ -8,6 +8,8 @@
 
 /**
 Path made of a list of filters, which can be serialized to a String.
+A path can be extended, trimmed and compared by prefix; those operations
+always return new paths and never modify the list held by this one.
 */
 public final class FilterPath {
    private List<Filter> tokens = null;
@@ -21,7 +23,8 @@
       super();
       this.tokens = tokens;
       // The key is computed once here. Later changes to the tokens list do not update it, and
-      // equals compares only keys.
+      // equals compares only keys. Derived paths (append, getPrefix, getParent) always build a
+      // new list, so they never disturb this one.
       this.key = EntryFilter.computeKey(this.tokens);
    }
 
@@ -59,6 +62,25 @@
    }
 
    /**
+    Get a new path made of this path followed by the given filter.
+    This path is left unchanged.
+
+    @param filter
+      The filter to add at the end of the path, must not be <CODE>null</CODE>
+    @return
+      A new path, one filter longer than this one.
+    */
+   public final FilterPath append(Filter filter) {
+      if (filter == null) {
+         throw new IllegalArgumentException("filter must not be null");
+      }
+      ArrayList<Filter> childTokens = new ArrayList<Filter>(tokens.size() + 1);
+      childTokens.addAll(tokens);
+      childTokens.add(filter);
+      return new FilterPath(childTokens);
+   }
+
+   /**
     Get a String representation of the serialized path.
     This string can later be parsed to recreate the path. Blank substitution
     is performed.
@@ -76,6 +98,21 @@
    }
 
    /**
+    Get a new path made of the first filters of this path.
+
+    @param length
+      Number of filters to keep, between 0 and getLength() inclusive
+    @return
+      A new path holding the first <CODE>length</CODE> filters.
+    */
+   public final FilterPath getPrefix(int length) {
+      if (length < 0 || length > tokens.size()) {
+         throw new IndexOutOfBoundsException("Invalid prefix length: " + length);
+      }
+      return new FilterPath(new ArrayList<Filter>(tokens.subList(0, length)));
+   }
+
+   /**
     Compare the path with the supplied object.
     @return
       <code>true</code> If the paths are the same, false otherwise.
@@ -103,10 +140,56 @@
    }
 
    /**
+    Get the path without its last filter.
+    @return
+      The parent path, or <CODE>null</CODE> if this path holds fewer than
+      two filters (like parse(), no path is returned when no filter remains).
+    */
+   public final FilterPath getParent() {
+      if (tokens.size() < 2) {
+         return null;
+      }
+      return getPrefix(tokens.size() - 1);
+   }
+
+   /**
+    Check whether this path begins with the filters of the given path.
+    @return
+      <code>true</code> If the first filters of this path have the same key
+      as the supplied path, false otherwise.
+    */
+   public final boolean startsWith(FilterPath prefix) {
+      if (prefix == null || prefix.tokens.size() > tokens.size()) {
+         return false;
+      }
+      return EntryFilter.computeKey(tokens.subList(0, prefix.tokens.size()))
+         .equals(prefix.key);
+   }
+
+   /**
     * Collection of Filters comprised in this path.
+    * Changing the returned list does not update the key: use append(),
+    * getPrefix() or getParent() to obtain a different path.
     */
    public final List<Filter> getTokens() {
       return tokens;
+   }
+
+   /**
+    * Number of filters in this path.
+    */
+   public final int getLength() {
+      return tokens.size();
+   }
+
+   /**
+    * Last filter of this path, or <CODE>null</CODE> if the path is empty.
+    */
+   public final Filter getLastToken() {
+      if (tokens.isEmpty()) {
+         return null;
+      }
+      return tokens.get(tokens.size() - 1);
    }
 
    /** Getter for property key.
